Marking a group's messages as read and deleting a file share each take a single id. A screen that wants to clear the unread state of several groups, or delete several selected files, has to start and track one flow per id itself. Removing group messages already accepts a list of ids.

Let callers do both actions for a list of ids in one call. They should learn which ids are finished as the work proceeds, so that a failure halfway leaves no doubt about what was done. Existing callers and implementations must keep working unchanged.

Today `groupMsgRead(groupId: Long)` and `delFileShare(id: Long)` each handle one id and return a `Flow<Any?>`. The element carries no useful data, so a caller who starts several of these flows must remember which flow belongs to which id. `removeGroupMessages` already takes `ids: List<Long>`, so working on a list is not foreign to this interface. The file share screen deletes one share per call today, and a multi-select there would need its own loop and its own bookkeeping.

I will add `groupsMsgRead(groupIds)` and `delFileShares(ids)` next to their single-id counterparts. Both have a body in the interface, built on the operation that already exists. An abstract function would force every implementing class to change, and it would suggest a batch request to the server, which I have no reason to assume exists. An implementation can still override either function later if such a request becomes available.

The return type is `Flow<Long>` and not the usual `Flow<Any?>`. Emitting an id once its request has finished gives the caller something to act on, such as taking one row off a list. A single element at the end would be simpler, but after a failure halfway the caller could not tell which shares are already gone. Because this differs from the other actions that give no data, the comment at the top of the file has to mention it.

Both functions need the same loop, so it goes into one private function, `forEachId`, which takes the ids and the single-id operation. It calls the operation, collects the returned flow to its end and then emits the id. Collecting without looking at the elements matters, because `Flow<Any?>` may deliver null or possibly nothing at all. Waiting for completion is right in all of these cases, whereas waiting for a first element would not be. The requests run one after another, which keeps the order of the emitted ids predictable and avoids a burst of parallel calls for a long selection.

Take a caller with file shares 7 and 9 selected. With the present functions it calls `delFileShare(7)` and `delFileShare(9)` and handles two flows whose elements do not say which share they belong to. With the new function, `delFileShares(listOf(7, 9, 7))` requests 7, emits 7, requests 9, emits 9 and completes. The repeated 7 is dropped by `distinct()`, since a second delete of the same share would probably fail and spoil an otherwise successful run.

Now take `delFileShares(listOf(4, 5, 6))` where the request for 5 throws. The collector receives 4 and then the exception, and 6 is never requested. Stopping there is the honest choice, because the caller knows exactly what is done and can retry with the rest. This relies on the single operation signalling failure by an exception, either from the call or from its flow. That is probably how the implementation behaves, but it still has to be checked. An empty list simply completes without an element.

There are two consequences of a cold flow that I want in the comments. Nothing is sent before collection starts, and a collector that stops early, for instance with `first()`, leaves the remaining ids untouched. On the other hand, `distinct()` makes a new list when collection starts, so a caller may remove finished ids from its own list while collecting without disturbing the loop.

The existing signatures stay as they are, so current calls and implementing classes still compile. The only new imports are `collect` and `flow` from the coroutines package that `Flow` already comes from. A test with a small fake of the interface should pin down the order of the emitted ids, the single request for a repeated id, completion on an empty list, an id emitted even when the inner flow is empty or delivers null, and the stop after the first failure.

@@ -5,6 +5,8 @@
  * data are typed Flow<Any?>, so a null element is allowed, unlike the Flow<Any> of the friend
  * interface. Groups and members are addressed by Long ids, and changes with several fields travel
  * as request objects.
+ * groupsMsgRead and delFileShares repeat a single-id operation over a list of ids. They have a body
+ * here, so implementations need not supply one, and they return a Flow<Long> of the finished ids.
  */
 package com.im.yxt.repo.group
 
@@ -25,6 +27,8 @@
 import com.im.yxt.common.network.entity.SetTopAndDndReq
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.flow
 
 interface IGroupRepository {
     suspend fun getMutedUsers(groupId: Long): Flow<List<GroupMemberBean>>
@@ -43,6 +47,16 @@
     suspend fun groupMsgRead(groupId: Long): Flow<Any?>
 
     /**
+     * Marks the messages of several groups as read, one group after another.
+     * Emits each group id once its groupMsgRead has finished. A failure ends the flow, so the
+     * groups emitted before it are read and the others can be tried again.
+     * Nothing is sent before the flow is collected, and a collector that stops early leaves the
+     * remaining groups unread.
+     */
+    suspend fun groupsMsgRead(groupIds: List<Long>): Flow<Long> =
+        forEachId(groupIds) { groupMsgRead(it) }
+
+    /**
      * Paged by pageNo and pageSize within one group, like getBlackList in the friend interface.
      */
     suspend fun getFileShareList(pageNo: Int, pageSize: Int, groupId: Long): Flow<FileShareData>
@@ -50,6 +64,16 @@
     suspend fun createFileShare(req: CreateFileShareReq): Flow<Any?>
 
     suspend fun delFileShare(id: Long): Flow<Any?>
+
+    /**
+     * Deletes several file shares, one after another.
+     * Emits each id once its delFileShare has finished, so a caller can drop that entry from its
+     * list. A failure ends the flow, and the shares after it are kept.
+     * Nothing is sent before the flow is collected, and a collector that stops early keeps the
+     * remaining shares.
+     */
+    suspend fun delFileShares(ids: List<Long>): Flow<Long> =
+        forEachId(ids) { delFileShare(it) }
 
     suspend fun noticeReaded(groupId: Long): Flow<Any?>
 
@@ -96,4 +120,17 @@
     suspend fun removeGroupMessages(groupId: Long, ids: List<Long>): Flow<Any?>
 
     suspend fun deleteMsgInner(groupId: Long): Flow<Any?>
+
+    /**
+     * Runs request for each distinct id in list order and emits the id when its flow completes.
+     * The elements of that flow are ignored, as they may be null or missing.
+     */
+    private fun forEachId(ids: List<Long>, request: suspend (Long) -> Flow<Any?>): Flow<Long> =
+        flow {
+            // distinct() copies the list, so callers may change theirs while collecting
+            ids.distinct().forEach { id ->
+                request(id).collect()
+                emit(id)
+            }
+        }
 }
